getExperiment spells out the remote fetch twice, once with the time limit and once without, so any change to the arguments has to be made in both places. The mapping to Experiment is duplicated too: one copy serves cached entries and another serves fetched ones, and nothing keeps them in step. If they drift, the same experiment could look different on the first call and on a later cached one. Please leave a single fetch call and a single mapping to Experiment. Results, the four-second cut-off, the hasTimeout behaviour and what is saved locally must stay the same.

After a miss in the local source, getExperiment chooses between two branches on hasTimeout. The first wraps remoteFlipperDS.fetchExperiment in withTimeoutOrNull(TIME_OUT), and the second makes the same call with no wrapper. The only real difference is the time limit, yet the whole argument list is written out in each branch. Four of those arguments are nullable tracking and key parameters with long, similar names. If somebody forgot one of them, or swapped two, in just one branch, the mistake would be easy to miss in review.

The second duplication is in the conversions. RemoteExperiment.toExperiment copies seven fields, and its own comment says that it performs the same copy as the local mapping so that callers cannot tell which source an Experiment came from. That guarantee rests on two function bodies being kept equal by hand. If Experiment gains an optional field and only one mapping is updated, the code still compiles. The first call for an id, answered from remote, would then differ from the next one, answered from the local source.

For the fetch, I want the decision about the time limit separated from the call itself. A small private suspend function, withOptionalTimeout, takes hasTimeout and a suspend block. It runs the block inside withTimeoutOrNull(TIME_OUT) when the flag is true and runs it directly otherwise. getExperiment then contains one fetchExperiment call, passed as that block. I could instead store the fetch in a suspend lambda variable and keep the if in getExperiment, but that leaves the branching in the middle of the cache-then-remote sequence. With the helper, getExperiment reads as lookup, fetch, save, return.

Another way would be to always call withTimeoutOrNull and pass a huge limit when hasTimeout is false. I reject that because it turns "no limit" into "a very long limit" and still runs the fetch in a timeout scope that nobody asked for. Keeping the two paths distinct inside the helper means that hasTimeout = false still involves no timeout machinery at all.

The helper's return type needs some care. The fetch can already give null without timing out, because getExperiment checks remoteExperiment for null in the unlimited case as well. The helper is therefore generic in T and returns T?, so a block whose result is already nullable fits without a cast. A null from the remote source and a null from the time limit both arrive as a plain null, as they do now. The existing null check then ends the call before anything is saved.

For the mapping, the fetched result is already turned into a LocalExperiment in order to be saved. I can keep that value in a local variable, save it, and return its toExperiment(). RemoteExperiment.toExperiment then has no job left and can go. Every Experiment that getExperiment returns now passes through LocalExperiment.toExperiment, so the promise in the old comment holds by construction. A common interface over the two source types would also remove the duplicate, but it would mean changing model classes that live elsewhere for the sake of one private function.

Going through LocalExperiment loses nothing that Experiment needs. toLocalExperiment adds insertedAt, and the mapping to Experiment does not pass that on. The order of work also stays: the local entry is built, it is saved, and only then is the result converted. If saveExperiment throws, the exception still leaves getExperiment before anything is returned. The one assumption is that saveExperiment does not modify the object it receives, since that same object is now read afterwards. LocalExperiment is probably an immutable value class, but this is worth a quick check.

Take a remote source that needs 5000 ms to answer. With hasTimeout = true, the present code cancels the fetch at 4000 ms, gets null and returns null, and the new code does the same through the helper. With hasTimeout = false, both wait the full 5000 ms and return the experiment. Now take a quick answer with experimentId "exp-1" and variantName "B". Today the entry is saved with those values and a second copy is made straight from the remote object. Afterwards the saved entry itself is converted, and the caller still receives "exp-1" and "B".

Some comments have to follow the code. The explanation of withTimeoutOrNull belongs on the helper, where the call now lives. The comment on the local mapping speaks only of the cached entry, so it must say that fetched entries come through it too. The file header should state that the saved entry is what gets converted. provideFlipperSettings constructs FlipperManagerImpl directly, and this work leaves the constructor and the public signatures alone, so that call needs no attention.

Tests should pin down the behaviour that must survive. With virtual time, a fetch slower than 4000 ms should give null and save nothing when hasTimeout is true, and should give the experiment when it is false. Both paths should hand the same arguments to fetchExperiment, ideally with a distinct value for each tracking parameter so that a swap is caught. A further test should fetch an experiment, feed the saved LocalExperiment back through the local source, and check that all seven fields match between the two results.

@@ -1,9 +1,9 @@
 /*
  * Resolves experiment assignments by checking the local source first and returning a cached hit
  * without any remote call. On a miss it fetches from the remote source, which is cut off after
- * four seconds unless hasTimeout is false. A fetched result is saved locally with the current time
- * before it is converted to Experiment. isControlVariant builds on getExperiment, so it follows
- * the same cache-then-remote path.
+ * four seconds unless hasTimeout is false. A fetched result is saved as a local entry stamped with
+ * the current time, and that entry is then converted to Experiment just like a cached one.
+ * isControlVariant builds on getExperiment, so it follows the same cache-then-remote path.
  */
 package app.flipper2
 
@@ -60,19 +60,7 @@
             return localExperiment
         }
 
-        // withTimeoutOrNull cancels the fetch after TIME_OUT (4000 ms) and yields null, so a slow
-        // remote is treated exactly like a missing experiment.
-        val remoteExperiment = if (hasTimeout) {
-            withTimeoutOrNull(TIME_OUT) {
-                remoteFlipperDS.fetchExperiment(
-                    experimentId = experimentId,
-                    analyticsApiErrorTracking = analyticsApiErrorTracking,
-                    analyticsBucketingIdNotObtainedTracking = analyticsBucketingIdNotObtainedTracking,
-                    nativeApiKey = nativeApiKey,
-                    nativeBucketingIdNotObtainedKey = nativeBucketingIdNotObtainedKey,
-                )
-            }
-        } else {
+        val remoteExperiment = withOptionalTimeout(hasTimeout) {
             remoteFlipperDS.fetchExperiment(
                 experimentId = experimentId,
                 analyticsApiErrorTracking = analyticsApiErrorTracking,
@@ -91,31 +79,30 @@
 
         // Saving before returning lets later calls for this id be answered by the local lookup
         // above instead of the network.
-        localFlipperDS.saveExperiment(remoteExperiment.toLocalExperiment())
-        return remoteExperiment.toExperiment()
+        val fetchedExperiment = remoteExperiment.toLocalExperiment()
+        localFlipperDS.saveExperiment(fetchedExperiment)
+        return fetchedExperiment.toExperiment()
     }
 
     /**
-     * Copies the seven fields Experiment takes from the cached entry; the stored insertedAt
-     * timestamp is not passed on.
+     * Runs block under the TIME_OUT limit when hasTimeout is true, and without any limit otherwise.
+     * withTimeoutOrNull cancels the block after TIME_OUT (4000 ms) and yields null, so a slow
+     * remote is treated exactly like a missing experiment.
      */
-    private fun LocalExperiment.toExperiment(): Experiment {
-        return Experiment(
-            bucketingId = bucketingId,
-            bucketingIdType = bucketingIdType,
-            createdAt = createdAt,
-            experimentId = experimentId,
-            updatedAt = updatedAt,
-            variantId = variantId,
-            variantName = variantName,
-        )
+    private suspend fun <T> withOptionalTimeout(hasTimeout: Boolean, block: suspend () -> T): T? {
+        return if (hasTimeout) {
+            withTimeoutOrNull(TIME_OUT) { block() }
+        } else {
+            block()
+        }
     }
 
     /**
-     * Performs the same seven-field copy as the local mapping, so callers cannot tell which source
+     * Copies the seven fields Experiment takes; the stored insertedAt timestamp is not passed on.
+     * Cached and freshly fetched entries both go through here, so callers cannot tell which source
      * an Experiment came from.
      */
-    private fun RemoteExperiment.toExperiment(): Experiment {
+    private fun LocalExperiment.toExperiment(): Experiment {
         return Experiment(
             bucketingId = bucketingId,
             bucketingIdType = bucketingIdType,
